The period controls on the landscape chart can disagree with the chart itself. After someone picks another period and then the stock code changes, the period button goes back to the earlier label while the chart keeps the new period. A rebuilt screen does not show the chosen label, or hide the adjustment button for minute periods, until the next load. The menus never show which period is active.

Make the button, the adjustment button and the menus always follow the current period, with the active entry ticked, including the minute entry. Menu choices must otherwise work as they do now.

The landscape chart keeps two pieces of period state: klineMethod, the period asked of the chart, and cycleText, the label that goes with it. They only make sense as a pair, yet changeCycle stores one of them. It assigns klineMethod from its argument, passes both values to stockActivity, and at the end writes its cycleText argument onto the button. That argument has the same name as the public field, so the code reads as if the label were kept, but the field is never assigned there.

The damage shows when the stock code changes. setStockCode ends with changeCycle(klineMethod, cycleText), and there the name does mean the field. The comment above that call says the period and label are kept. The period is kept, but the label is whatever the field held before the user touched the menu.

Here is a concrete run, taking the menu titles to be Day and Week. The fragment starts with KLINE_DAY and the field holding Day. The user picks the week entry, so changeCycle gets KLINE_WEEK and Week: klineMethod becomes KLINE_WEEK, the button says Week, and the field still says Day. A new code then calls changeCycle with KLINE_WEEK and Day. Weekly bars load under a button that says Day, and stockActivity is told the same mismatched pair. With the field assigned beside klineMethod, the second call passes KLINE_WEEK and Week, and both the button and the activity get the right label.

I store the label inside changeCycle rather than in the menu handler, because changeCycle is where the period itself is stored and both the menu and setStockCode go through it. Two assignments next to each other are hard to separate by accident. The activity sets both fields when it creates the fragment, so they have to stay public with their present names and types; I only document cycleText.

The second gap is the rebuilt view. onCreateView settles on a label when the field is empty and then returns the root view without carrying the period over to the new buttons at that point. The label and the visibility of the adjustment button are applied in changeCycle, so a fresh view shows whatever the layout gives it until something triggers a load. For a minute period that means an adjustment button that should be hidden. I want one method, refreshPeriodControls, that writes the label and sets that visibility from the two fields, called both from changeCycle and just before onCreateView returns.

Calling it on the very first creation is right too. By then klineMethod has been given a value and cycleText is not empty, so the button shows the pending period slightly earlier than today. Inside changeCycle the label now appears before loadData runs instead of after it. Both happen within the same call, so I expect no visible difference, and the adjustment button still goes back to its unselected state only when loadData returns true.

The third gap is that the menus give no hint of the active period. To tick an entry I need to go from an entry to its period, and the only such mapping today is the switch in onMenuItemClick, which runs in one direction and only as a side effect of a click. The set of minute periods is also written out twice, once where bindQuote picks the date format and once where the adjustment button is hidden. Marking the menus on top of that would need a third listing.

So I put the periods in one small private enum, LandPeriod, where each row has the method, the menu id and whether its bars are minute bars. The click handler looks up by id, the date format and the adjustment button ask isMinutePeriod, and the menus compare each row's method with klineMethod. A second switch just for the ticks would be shorter now, but it would be one more list to keep in step whenever a period is added. The enum stays private because nothing outside this class needs it.

Several details of the switch must survive. An item with id 1 acts like the day entry, so the lookup answers DAY for that id before it searches the rows. The minute entry is no period of its own; it opens the second menu anchored to cycleButton, and I keep it as a separate branch. An unknown id does nothing. The handler returns false in every case, and it still does. Choosing the period that is already active still reloads the chart, since someone may well use that as a refresh, and nothing in the need calls for blocking it.

The null case needs care as well. The comment on the visibility method says the adjustment button is shown for every value other than the five minute periods, including null. byMethod returns null both for a null method and for any method the menus do not offer, and isMinutePeriod turns that into false. So KLINE_WEEK and null both leave the button visible, KLINE_30MIN hides it, and a 30-minute bar dated 1403051430 still goes through formatTime.

For the ticks, the popups are built once and reused, so marking them only at creation would freeze the first choice. I mark them before every show. For each entry I turn checkable on only when it matches the current period and set checked on that one alone. An entry that is not checkable draws no mark, so an older tick disappears without leaving a column of empty boxes beside the other periods. It also avoids calling setChecked(false), which behaves surprisingly on entries that a menu resource puts in a single-choice group.

Take KLINE_15MIN as the current period. Today both popups open with nothing in this code marking an entry. With the new behaviour the first menu ticks the minute entry, because isMinutePeriod is true, and day, week and month stay plain. Opening the second menu ticks the 15-minute entry. If the user then picks week and reopens the first menu, the tick sits on week and the minute entry loses its mark. Ticking the parent entry matters, since otherwise the first menu would look as though no period were active at all.

One thing still has to be checked on a device: how the tick looks in the popup theme in use, as the menu resources and the theme belong to the app and not to this class. The label keeps coming from item.getTitle(), so no new text is needed. I also leave the adjustment button's own wording after a rebuild alone, because that state is reported by the chart and is a separate matter from the period.

Tests should fix the pairing first: pick week, set another code, and expect both the week label on the button and KLINE_WEEK with that same label passed to onLandKlineCycleChanged. A second test should rebuild the view with a minute period current and expect the label on the new button and the adjustment button gone. A third should walk every menu id, including 1 and an unknown one, and compare the method requested with the present mapping. A last one should open each menu twice with a change in between and expect exactly one ticked entry for the current period and none for the earlier one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.PopupMenu.OnMenuItemClickListener;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,10 @@
 	 * it after that.
 	 */
 	public TjrStockHttp.KlineMethod klineMethod;
+	/**
+	 * Label of klineMethod on the period button. The two always change together: changeCycle sets
+	 * both, and onCreateView falls back to the day label when this is empty.
+	 */
 	public CharSequence cycleText = "";
 
 
@@ -170,6 +175,9 @@
 		if (TextUtils.isEmpty(cycleText)) {
 			cycleText = getString(R.string.kline_cycle_date_time);
 		}
+		// The buttons are new while the period may be older than this view, so they are brought in
+		// line with it here and do not wait for the next load.
+		refreshPeriodControls();
 		return rootView;
 	}
 
@@ -262,11 +270,7 @@
 			volumeText.setText(QuoteUtils.formatVolume(quote.getVolume()));
 			// Minute bars go through formatTime below. Other periods show only the date with "/"
 			// separators.
-			if (klineMethod == KlineMethod.KLINE_5MIN
-					|| klineMethod == KlineMethod.KLINE_10MIN
-					|| klineMethod == KlineMethod.KLINE_15MIN
-					|| klineMethod == KlineMethod.KLINE_30MIN
-					|| klineMethod == KlineMethod.KLINE_60MIN) {
+			if (isMinutePeriod()) {
 				dateText.setText(formatTime(String.valueOf(quote.getDate())));
 			} else {
 				dateText.setText(QuoteUtils.formatDate(
@@ -322,31 +326,85 @@
 			clearQuote();
 
 			klineMethod = method;
+			this.cycleText = cycleText;
 			if (stockActivity != null) {
 				stockActivity.onLandKlineCycleChanged(method, cycleText);
 			}
-			updateFuQuanVisibility();
+			refreshPeriodControls();
 			boolean redrawResult = klineView.loadData(stockCode,
 					klineMethod, "xd", "250", null, false);
 			// When loadData returns true, the adjustment button goes back to its unselected state.
 			if (redrawResult) {
 				updateFuQuanButton(false);
 			}
-			cycleButton.setText(cycleText);
-		}
-	}
-
-	/**
-	 * Hides the adjustment button for the five minute periods and shows it for every other value,
-	 * including null.
-	 */
-	private void updateFuQuanVisibility() {
+		}
+	}
+
+	/**
+	 * The periods offered by the menus. Each row ties a menu entry to the method asked of the
+	 * chart, and says whether its bars are minute bars, which show a time and hide the adjustment
+	 * button.
+	 */
+	private enum LandPeriod {
+		DAY(KlineMethod.KLINE_DAY, R.id.action_date_time, false),
+		WEEK(KlineMethod.KLINE_WEEK, R.id.action_week_time, false),
+		MONTH(KlineMethod.KLINE_MONTH, R.id.action_month_time, false),
+		MINUTE_5(KlineMethod.KLINE_5MIN, R.id.action_minute_5_time, true),
+		MINUTE_10(KlineMethod.KLINE_10MIN, R.id.action_minute_10_time, true),
+		MINUTE_15(KlineMethod.KLINE_15MIN, R.id.action_minute_15_time, true),
+		MINUTE_30(KlineMethod.KLINE_30MIN, R.id.action_minute_30_time, true),
+		MINUTE_60(KlineMethod.KLINE_60MIN, R.id.action_minute_60_time, true);
+
+		/** An item with this id acts like the day entry. */
+		private static final int DAY_ITEM_ALIAS = 1;
+
+		final KlineMethod method;
+		final int menuItemId;
+		final boolean minute;
+
+		LandPeriod(KlineMethod method, int menuItemId, boolean minute) {
+			this.method = method;
+			this.menuItemId = menuItemId;
+			this.minute = minute;
+		}
+
+		/** Returns the period a menu entry stands for, or null if it stands for none. */
+		static LandPeriod byMenuItem(int itemId) {
+			if (itemId == DAY_ITEM_ALIAS) {
+				return DAY;
+			}
+			for (LandPeriod period : values()) {
+				if (period.menuItemId == itemId) {
+					return period;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the row of a method, or null for null and for a method the menus lack. */
+		static LandPeriod byMethod(KlineMethod method) {
+			for (LandPeriod period : values()) {
+				if (period.method == method) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+
+	private boolean isMinutePeriod() {
+		LandPeriod period = LandPeriod.byMethod(klineMethod);
+		return period != null && period.minute;
+	}
+
+	/**
+	 * Puts the current label on the period button. Also hides the adjustment button for the five
+	 * minute periods and shows it for every other value, including null.
+	 */
+	private void refreshPeriodControls() {
+		cycleButton.setText(cycleText);
 		// <!-- K线复权隐藏-->
-		if(klineMethod == KlineMethod.KLINE_5MIN
-				|| klineMethod == KlineMethod.KLINE_10MIN
-				|| klineMethod == KlineMethod.KLINE_15MIN
-				|| klineMethod == KlineMethod.KLINE_30MIN
-				|| klineMethod == KlineMethod.KLINE_60MIN){
+		if(isMinutePeriod()){
 			
 			fuQuanButton.setVisibility(View.GONE);
 		}else{
@@ -369,7 +427,8 @@
 			}
 			precision = QuoteUtils.decimalPlacesByCode(code);
 			stockCode = code;
-			// The current period and label are kept when the code changes.
+			// changeCycle records both values, so the period and label last chosen are kept when
+			// the code changes.
 			changeCycle(klineMethod, cycleText);
 		}
 
@@ -420,6 +479,7 @@
 			cycleMenu.inflate(R.menu.kline_cycle_menu);
 			cycleMenu.setOnMenuItemClickListener(this);
 		}
+		markCurrentPeriod(cycleMenu.getMenu());
 		cycleMenu.show();
 	}
 
@@ -429,45 +489,45 @@
 			minuteMenu.inflate(R.menu.kline_cycle_min_menu);
 			minuteMenu.setOnMenuItemClickListener(this);
 		}
+		markCurrentPeriod(minuteMenu.getMenu());
 		minuteMenu.show();
 	}
 
+	/**
+	 * Ticks the entry of the current period. The minute entry is ticked for every minute period.
+	 * The menus are reused, so this runs before each show.
+	 */
+	private void markCurrentPeriod(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			boolean current;
+			if (item.getItemId() == R.id.action_minute_time) {
+				current = isMinutePeriod();
+			} else {
+				LandPeriod period = LandPeriod.byMenuItem(item.getItemId());
+				current = period != null && period.method == klineMethod;
+			}
+			// An entry that is not checkable draws no mark, which also clears an older tick.
+			item.setCheckable(current);
+			if (current) {
+				item.setChecked(true);
+			}
+		}
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// The minute entry opens the second menu anchored to the period button. Other entries set
-		// a period and use their title as the label, and an item with id 1 acts like the day
-		// entry. The method returns false in every case.
-		switch (item.getItemId()) {
-		case R.id.action_minute_time:
+		// The minute entry opens the second menu anchored to the period button. An entry that
+		// LandPeriod knows sets its period and uses its title as the label. Any other entry does
+		// nothing. The method returns false in every case.
+		int itemId = item.getItemId();
+		if (itemId == R.id.action_minute_time) {
 			showMinuteMenu(cycleButton);
-			break;
-		case R.id.action_date_time:
-		case 1:
-			changeCycle(KlineMethod.KLINE_DAY, item.getTitle());
-			break;
-		case R.id.action_week_time:
-			changeCycle(KlineMethod.KLINE_WEEK, item.getTitle());
-			break;
-		case R.id.action_month_time:
-			changeCycle(KlineMethod.KLINE_MONTH, item.getTitle());
-			break;
-		case R.id.action_minute_5_time:
-			changeCycle(KlineMethod.KLINE_5MIN, item.getTitle());
-			break;
-		case R.id.action_minute_10_time:
-			changeCycle(KlineMethod.KLINE_10MIN, item.getTitle());
-			break;
-		case R.id.action_minute_15_time:
-			changeCycle(KlineMethod.KLINE_15MIN, item.getTitle());
-			break;
-		case R.id.action_minute_30_time:
-			changeCycle(KlineMethod.KLINE_30MIN, item.getTitle());
-			break;
-		case R.id.action_minute_60_time:
-			changeCycle(KlineMethod.KLINE_60MIN, item.getTitle());
-			break;
-		default:
-			return false;
+		} else {
+			LandPeriod period = LandPeriod.byMenuItem(itemId);
+			if (period != null) {
+				changeCycle(period.method, item.getTitle());
+			}
 		}
 
 		return false;
